Infinite scrolling on the book-list tab only works when the list is laid out by a LinearLayoutManager or one of its subclasses. If the recycler uses a staggered grid, scrolling to the bottom does nothing: no further page is requested and the user is stuck on the books already loaded, with no sign of why. Paging should work for staggered grids too, starting at the same distance from the end as it does today. Linear and ordinary grid lists must behave exactly as before, and any other layout should still be ignored.

The scroll callback asks the recycler for its layout manager and sets the local to null unless it is a LinearLayoutManager. The null check that follows then returns. GridLayoutManager extends LinearLayoutManager, so ordinary grids pass. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it falls into the ignored group and the callback ends before it looks at the adapter size. Nothing signals this: the list simply stops growing. A staggered layout is a natural choice for book covers of uneven height, and it ships in the same recyclerview package that the file already imports from, so supporting it costs no new dependency.

The two managers share no method for this question. LinearLayoutManager returns one position from findLastVisibleItemPosition, while the staggered one returns an array from findLastVisibleItemPositions, with one entry per span. The callback needs a single number to compare with itemCount - 2, so the array has to be reduced. The right reduction is the maximum. Items go to whichever span is shortest, so the highest adapter position can sit in any column, and taking the last array entry would be wrong whenever that column happens to lag behind. I put this in a small private static method, because the loop would otherwise clutter the callback.

An alternative is to ignore the layout type altogether and ask the recycler whether it can still scroll down. That would cover every manager, but it fires only at the very bottom, whereas the present check starts loading once the last two items come into view. It would also change the timing for linear lists, which has to stay as it is. So I keep the position comparison and only widen how the position is obtained: one branch per supported manager, and a plain return for anything else, including a recycler with no layout manager set. The null juggling then has no purpose and goes away.

Take a two-span staggered grid with 20 items where the last visible positions are 18 and 15. Today the manager is not a LinearLayoutManager, so the callback returns and no load happens. With the new branch the maximum is 18, which meets 20 - 2, and loadBookList is called. With positions 16 and 17 the maximum is 17, which falls short, so nothing is requested yet. A linear list whose last visible position is 18 of 20 triggers the load both before and after, because that branch calls the same method and feeds the same comparison.

A span with nothing visible reports NO_POSITION, which is -1. Starting the maximum from that constant means empty spans never win over a real position, and a grid with nothing visible at all yields -1, the same value the linear manager gives in that situation. I leave the later comparison alone, so both kinds of layout go through the same rule. Passing null to findLastVisibleItemPositions lets the manager allocate an array of the right length. That is one tiny array per qualifying scroll event, which I accept in exchange for not holding a buffer that would have to follow changes of span count.

DiscoveryFragment creates the listener with itself as the only argument, and the constructor does not change, so that call needs no attention. The fragment probably uses a linear layout for this list today, and in that case users notice no difference until the layout is switched. The comments do need care: the one saying that everything except LinearLayoutManager is ignored becomes false, and the one on the threshold should say what reaching the last two items means when there are several spans.

Tests should pin down the staggered cases above, above all the one where the highest position is not in the last span, since that separates a maximum from a careless pick of one entry. A linear list and a grid list at positions 17 and 18 of 20 guard the existing behaviour, and a custom layout manager should confirm that unsupported layouts still request nothing.

@@ -1,12 +1,14 @@
 /*
  * Triggers paging for the book-list tab of a DiscoveryFragment as the user scrolls down. Each
  * scroll callback reads the fragment's current tab, its hasMore flag, the view model's loading
- * state and the adapter size.
+ * state and the adapter size. Linear, grid and staggered grid layouts are supported; a list with
+ * any other layout manager never pages.
  */
 package app.ui.listener;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.benefit2.IndexBookListViewModel;
 import app.checks.AppUtils;
@@ -16,6 +18,16 @@
 
     public LoadMoreScrollListener(DiscoveryFragment discoveryFragment) {
         this.fragment = discoveryFragment;
+    }
+
+    // A staggered grid reports one last visible position per span. The furthest item can sit in any
+    // span, so the highest position counts. Spans without a visible item report NO_POSITION.
+    private static int findLastVisibleItemPosition(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int spanPosition : staggeredGridLayoutManager.findLastVisibleItemPositions(null)) {
+            lastPosition = Math.max(lastPosition, spanPosition);
+        }
+        return lastPosition;
     }
 
     @Override
@@ -38,20 +50,22 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Layout managers other than LinearLayoutManager are ignored.
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            layoutManager = null;
-        }
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        if (linearLayoutManager == null) {
+        int findLastVisibleItemPosition;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager as well, which extends LinearLayoutManager.
+            findLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            findLastVisibleItemPosition = findLastVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
+        } else {
+            // Other layout managers, or none at all, are ignored.
             return;
         }
-        int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
         int itemCount = discoveryFragment.adapter.getItemCount();
         if (itemCount <= 0) {
             return;
         }
-        // Load the next page once the last two items come into view
+        // Load the next page once the last two items come into view. In a staggered grid it is
+        // enough that one span reaches them.
         if (findLastVisibleItemPosition >= itemCount - 2) {
             // Example: with 20 items, the last visible position reaching 18 triggers the load.
             discoveryFragment.loadBookList(discoveryFragment.bookListFirstPage, false);
